Each of the five colour buttons in the image reply screen repeats the same two steps: recolour every page, then show the colour on the colour button. I want that logic written once, so a new colour needs only its colour and icon resource, and the two cannot drift apart.

Today the colour cases in onClick (orange, red, black, blue and purple) each make the same two calls. First setAllColor(getResources().getColor(R.color.color_x)), then mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_x)). Only the two resource ids differ between cases. That is ten near-identical statements. Adding a colour means copying the pair again, and nothing keeps the colour id and icon id of one case from being mismatched, for example red paint with the blue icon.

I plan a small private helper next to setAllColor. It takes the colour resource id and the icon resource id and makes both calls. Each case then shrinks to one call and its break. I could instead widen setAllColor itself to take the icon, but setAllColor is a plain "apply this colour to every page" routine, and mixing button state into it would blur that. A lookup table from view id to resource pair is also possible. It adds more structure than five cases need, though, and it would move the colour ids out of the switch, where the rest of the buttons are handled.

Behaviour must not change. The helper resolves the colour with getResources().getColor and the icon with getResources().getDrawable, exactly as the cases do now. It keeps the same order: every page's colour first, then the button icon. For an orange press, the present code calls setAllColor(getColor(R.color.color_orange)) and then sets icon_color_orange. The new code calls the helper with R.color.color_orange and R.drawable.icon_color_orange, and that performs the same two calls in the same order. A purple press likewise still gives color_purple on every page and icon_color_purple on the button. The popup is still left open after a choice, as it is now.

The comment on the orange case still holds and stays with the first case. No new import is needed, because only resource ints are passed. A test should press each of the five colour views and check two things: every fragment in the list got the matching colour, and the colour button shows the matching icon. That pins the pairing the helper now carries.

@@ -412,24 +412,19 @@
             case R.id.image_reply_color_orange:
                 // Each colour case changes every page, not just the current one, and shows the
                 // chosen colour on the button.
-                setAllColor(getResources().getColor(R.color.color_orange));
-                mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_orange));
+                chooseColor(R.color.color_orange, R.drawable.icon_color_orange);
                 break;
             case R.id.image_reply_color_red:
-                setAllColor(getResources().getColor(R.color.color_red));
-                mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_red));
+                chooseColor(R.color.color_red, R.drawable.icon_color_red);
                 break;
             case R.id.image_reply_color_black:
-                setAllColor(getResources().getColor(R.color.color_black));
-                mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_black));
+                chooseColor(R.color.color_black, R.drawable.icon_color_black);
                 break;
             case R.id.image_reply_color_blue:
-                setAllColor(getResources().getColor(R.color.color_blue));
-                mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_blue));
+                chooseColor(R.color.color_blue, R.drawable.icon_color_blue);
                 break;
             case R.id.image_reply_color_purple:
-                setAllColor(getResources().getColor(R.color.color_purple));
-                mColorBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_color_purple));
+                chooseColor(R.color.color_purple, R.drawable.icon_color_purple);
                 break;
             case R.id.image_reply_btn_send:
                 //先保存，在发送
@@ -490,6 +485,14 @@
         }
     }
 
+    /**
+     * Applies the colour resource to every page, then shows the matching icon on the colour button.
+     */
+    private void chooseColor(int colorRes, int iconRes){
+        setAllColor(getResources().getColor(colorRes));
+        mColorBtn.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
     private void setAllColor(int color){
         for(int i=0;i<mList.size();i++){
             // Every page in mList is set, including pages not on screen.
